Pictures can only be set on one dish at a time here, although this class is meant for batch dish work. A screen that changes the pictures of several dishes has to make one call per dish and combine the separate answers itself to know when everything is done. We want to hand over several dishes at once, each with its own image url or its own picture list, and get a single answer for the whole set. The cover must be chosen exactly as today, and the existing one-dish calls must behave as before.

Both picture methods take a single spuId. updateImage puts that id and an image url into a map and posts it through api.updateImage. updateMultimedias picks a cover url from the list, builds the same two entries, adds the list under "multimedias" and posts to the same endpoint. Each call subscribes the caller's ResponseCallback to exactly one request, so nothing in this class ties several picture changes together.

That matters to anyone changing more than one dish. UploadImageViewModel calls updateImage with a vo.spuId and a url, so the one-dish form is what callers have to work with today. For a set of dishes they must fire separate calls, count the callbacks and decide what a mixture of successes and errors means. That bookkeeping belongs next to the requests, and every screen that needs it would otherwise write its own version.

The cleanest answer would be an endpoint that accepts many dishes in one body, but the body used here carries one "spuId" and I have no grounds to assume the server accepts anything else. I therefore keep the wire format and send one request per dish, joined into a single stream on the client. The two new methods, batchUpdateImage and batchUpdateMultimedias, each take a map keyed by dish id, because every dish brings its own url or its own pictures. The names follow batchDelete.

For joining I choose concatMap over flatMap. flatMap would put all the requests in flight together, so after an error it would be unclear which dishes had already been changed. With concatMap a request starts only once the one before it has completed, in the map's iteration order, and an error ends the stream at once. The dishes before the failing one are changed, and the ones after it are never sent. Setting a picture is a plain overwrite, so repeating the whole set after a failure should be harmless.

I also consider trying every dish and reporting errors at the end with concatMapDelayError. Two failing dishes would then arrive as one composite exception, whereas today's callback receives whatever handleResponse raises for a single reply. ResponseCallback probably reads its message from that kind of error, so handing it a composite could lose the text the user should see. Stopping at the first failure passes the error along in the shape it already has.

The callback should hear one answer, not one per dish. takeLast(1) holds back every reply except the final one and releases it when the stream completes; on an error it releases nothing and only the error goes through. The move to the main thread comes after that, so the callback runs where it does for the other calls. handleResponse stays inside the concatMap step, since each reply has to be unwrapped and checked before the next dish is sent.

Take dish 11 with "a.png", dish 12 with "b.png" and dish 13 with an empty url. Under the present lines that is three updateImage calls with three callbacks, finishing in whatever order the replies come back. With batchUpdateImage on an insertion-ordered map, the bodies for 11, 12 and 13 go out in turn and the callback gets the reply for 13 once. If 12 is refused, 11 has its new image, 13 keeps its old one, and the callback gets the error for 12 alone.

The cover rule must not exist twice, so the code that picks it moves whole into a private multimediaBody that both the one-dish and the many-dish methods use. For pictures [A, B] where only B is the original, the cover starts as A's url and ends as B's, for a single dish and inside a set alike. An empty list still gives an empty url. A small imageBody holds the two entries that both kinds of body share, so the keys "spuId" and "imageUrl" are written in one place, and updateImage and updateMultimedias still post the same maps through the same chain.

Timing needs some care, because later requests start well after the method has returned. I build all the bodies up front, so adding to or changing the caller's map afterwards has no effect on what is sent. For picture lists I also copy each list, since its body is only handed to the api when that dish's turn comes. The copy is shallow, so altering a MultimediaTO itself in the meantime could still show up; that seems acceptable for objects that have just been handed over to be saved.

Two cases deserve a plain statement. An empty map sends nothing, and the stream completes without delivering a reply, so a caller that waits for a result should not pass one; the comment on the shared sender says so. And if the callback drops its subscription when its screen closes, the remaining dishes are not sent. Whether ResponseCallback does that still has to be checked, but stopping between dishes leaves the same kind of partial state as a failure does.

A test with a fake api should pin the order of the bodies, that the second request does not start before the first completes, and that three successes produce one result. It should also make the middle request fail and check that the third is never sent and that only that error arrives. For pictures, it should compare the body from updateMultimedias with the one the batch form sends for the same dish, including the [A, B] cover and the empty list. A last case should change the caller's map and lists after the call and expect the original contents to go out.

@@ -1,9 +1,10 @@
 /*
- * Turns each batch dish call into a request on one DishBatchApi service. Each call passes the
+ * Turns each batch dish call into requests on one DishBatchApi service. Each call passes the
  * reply through RxTransformer.handleResponse, moves to the main thread and subscribes the caller's
- * ResponseCallback. updateImage and updateMultimedias share one image endpoint and build their
- * bodies as maps, and updateMultimedias also works out the cover url from the picture list.
- * Nothing is cached, so every call sends a fresh request.
+ * ResponseCallback. updateImage, updateMultimedias and their batch forms share one image endpoint
+ * and build their bodies as maps; for a picture list the cover url is worked out here as well.
+ * The batch forms send one request per dish, one after another, and stop at the first failure.
+ * Nothing is cached, so every call sends fresh requests.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.model;
 
@@ -20,10 +21,12 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.DishSideTO;
 import com.sankuai.ngboss.mainfeature.dish.parameters.model.bean.LunchBoxListTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
@@ -51,16 +54,45 @@
      * Sets the image of one dish (spu); an empty url clears it.
      */
     public void updateImage(long spuId, String imageUrl, ResponseCallback<Object> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("spuId", spuId);
-        body.put("imageUrl", imageUrl);
-        api.updateImage(body).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        api.updateImage(imageBody(spuId, imageUrl)).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Sets the images of several dishes, given as spuId to url, in the map's order. The callback
+     * gets one answer for the whole set.
+     */
+    public void batchUpdateImage(Map<Long, String> imageUrls, ResponseCallback<Object> callback) {
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : imageUrls.entrySet()) {
+            bodies.add(imageBody(entry.getKey(), entry.getValue()));
+        }
+        sendImageBodies(bodies, callback);
     }
 
     /**
      * Sets the pictures of one dish (spu): its image is the original's url, else the first one's.
      */
     public void updateMultimedias(long spuId, List<MultimediaTO> multimedias, ResponseCallback<Object> callback) {
+        api.updateImage(multimediaBody(spuId, multimedias)).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    /**
+     * Sets the pictures of several dishes, given as spuId to picture list, in the map's order. The
+     * callback gets one answer for the whole set.
+     */
+    public void batchUpdateMultimedias(Map<Long, List<MultimediaTO>> multimedias, ResponseCallback<Object> callback) {
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Map.Entry<Long, List<MultimediaTO>> entry : multimedias.entrySet()) {
+            // Copied because a later dish's body is only sent when its turn comes.
+            bodies.add(multimediaBody(entry.getKey(), new ArrayList<>(entry.getValue())));
+        }
+        sendImageBodies(bodies, callback);
+    }
+
+    /**
+     * Builds the body for one dish's pictures, including the cover url chosen from them.
+     */
+    private Map<String, Object> multimediaBody(long spuId, List<MultimediaTO> multimedias) {
         // The cover starts as the first picture's url, and an empty list sends an empty url. For
         // pictures [A, B] where only B is the original, the cover starts as A and becomes B.
         String imageUrl = multimedias.isEmpty() ? "" : multimedias.get(0).getFileUrl();
@@ -73,12 +105,10 @@
                 imageUrl = multimedia.getFileUrl();
             }
         }
-        Map<String, Object> body = new HashMap<>();
-        body.put("spuId", spuId);
-        body.put("imageUrl", imageUrl);
+        Map<String, Object> body = imageBody(spuId, imageUrl);
         // The full picture list travels in the same body as the chosen cover url.
         body.put("multimedias", multimedias);
-        api.updateImage(body).compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+        return body;
     }
 
     public void updateSaleStatus(List<DishBatchItemTO> items, int saleStatus, long saleTime, ResponseCallback<Object> callback) {
@@ -100,4 +130,24 @@
     public void getLunchBoxes(ResponseCallback<LunchBoxListTO> callback) {
         api.getLunchBoxes().compose(RxTransformer.handleResponse()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
     }
+
+    private Map<String, Object> imageBody(long spuId, String imageUrl) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("spuId", spuId);
+        body.put("imageUrl", imageUrl);
+        return body;
+    }
+
+    /**
+     * Sends the bodies one after another. The callback gets the last reply once all have succeeded,
+     * or the first error, after which no further body is sent. An empty list sends nothing and
+     * completes without a reply.
+     */
+    private void sendImageBodies(List<Map<String, Object>> bodies, ResponseCallback<Object> callback) {
+        Observable.fromIterable(bodies)
+                .<Object>concatMap(body -> api.updateImage(body).compose(RxTransformer.handleResponse()))
+                .takeLast(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
 }
